The vector's comparison predicates are all exact. `equal`, `isUnit` and `isZero` use plain float `==`, and the class's own comment admits that a vector just returned by `normalize()` can fail `isUnit()` through rounding. There is also no way to ask whether two directions are parallel. Callers who work with computed geometry, such as plane normals, cross products and normalized directions, have to write their own thresholds each time.

The class should offer tolerance-aware versions of these checks, plus a parallel-direction test, with the caller choosing the tolerance. The existing exact checks must behave exactly as they do today.

Today the class gives three yes/no questions about a vector. `equal(CVector3f)` compares the three components with `==`. `isUnit()` compares `length()` with `1f`. `isZero()` checks that each component is exactly 0. For values produced by arithmetic, `==` is almost never the question a geometry caller means to ask. The comment on `isUnit` already warns that a normalized vector can miss 1 by a rounding step. The class also has a near-parallel test, but it is buried inside `slerp` with fixed thresholds of 0.99995 and -0.9995 on the dot product. It only means anything for unit vectors and cannot be used from outside. Elsewhere in the program, quaternion code crosses two vectors and compares `axis.length2()` against a hand-picked `1e-12f` to detect the parallel case. That is the kind of ad hoc threshold a shared predicate would replace.

I want overloads that take an explicit epsilon, so the tolerance stays the caller's decision. A built-in constant would be wrong for both millimetre-scale CAD data and unit directions. The exact methods keep their signatures and bodies. `CPlane` relies on `equal(CVector3f)` being exact when it compares normals, and that must not change. For the same reason I am not changing `equals`/`hashCode`. Those must stay bit-exact to remain consistent with each other.

`equal(CVector3f p, float epsilon)` compares each component separately with `Math.abs(a - b) <= epsilon`. I use a per-component box rather than a Euclidean distance because it mirrors how the exact `equal` is written. Callers who want a radius already have `distance`. For example, comparing (1, 2, 3) with (1.0001f, 2, 3) gives false under the exact `equal`. With epsilon 0.001 it gives true, and with epsilon 0.00001 it stays false because the x difference is about 1e-4. If any component is NaN, `Math.abs` yields NaN and the `<=` fails, so NaN never matches. That is the same outcome `==` gives today.

`isUnit(float epsilon)` becomes `Math.abs(length() - 1f) <= epsilon`. I measure the tolerance on the length itself rather than on `length2()`, so the epsilon has the same units as in the other methods. `isZero(float epsilon)` is `length() <= epsilon`. It treats the vector as zero when it lies within a sphere of radius epsilon. That is what a caller about to divide by the length actually cares about. So (0.0005, 0, 0) is not zero for `isZero()` but is zero for `isZero(0.001f)`. The comment on `isUnit()` stays true. I extend it to point at the tolerant form.

`isParallel(CVector3f p, float epsilon)` answers the question `slerp` and the quaternion code each answer privately. I cannot reuse `cross` because it overwrites the receiver, and a predicate must not mutate either vector. Going through `tmpPriv()` would also work, but it would quietly clobber shared scratch state. So I compute the three cross components into locals. The test is that the cross product's length is at most epsilon times the product of the two lengths. In other words, the sine of the angle between them is at most epsilon, which makes it independent of magnitude and covers opposite directions too. For example, (1, 0, 0) against (-2, 0, 0) gives a cross length of 0, and 0 <= epsilon·1·2 holds, so it is parallel. (1, 0, 0) against (1, 0.01, 0) gives a cross length of 0.01. Against lengths of 1 and about 1.00005, that is false for epsilon 0.001 and true for epsilon 0.02.

A few edge cases follow. With a zero vector on either side, both sides of the `isParallel` comparison are 0, so it reports parallel for any non-negative epsilon. I document that rather than invent a third answer, because a zero vector has no direction to contradict. A negative epsilon makes every tolerant check false, except that `isParallel` still reports parallel when either vector is zero, because its right-hand side is then -0.0 and `0 <= -0.0` holds. I note that epsilon is expected to be non-negative and do not add a guard, in keeping with how `div` documents rather than rejects a zero divisor. The class header comment gains one sentence saying which checks are exact and which take a tolerance, so readers find the overloads.

Tests should check several things. `equal(p, 0f)` must agree with `equal(p)` for ordinary values. `isUnit(1e-6f)` should accept `normalize()` results for assorted inputs where `isUnit()` may not. The parallel and anti-parallel examples above should come out as stated. `isParallel` must leave both operands' components unchanged. NaN inputs must make `equal` and `isUnit` return false.

@@ -3,7 +3,8 @@
  * return it, so calls can be chained, as in v.cpy().sub(o).normalize(). Scratch vectors shared by
  * all instances are reached through tmp(), tmp2(), tmp3() and the private tmpPriv(), and give
  * copies without allocating. lerp and slerp also write into these scratch vectors. Matrix methods
- * read CMat4.val as a 16-float column-major array.
+ * read CMat4.val as a 16-float column-major array. equal, isUnit and isZero compare exactly; their
+ * overloads taking an epsilon, and isParallel, allow for rounding in computed values.
  */
 package selveria.c3d.graphics.core.common;
 
@@ -133,6 +134,15 @@
         return x == p.x && y == p.y && z == p.z;
     }
 
+    /**
+     * Tolerant form of equal(CVector3f): each component may differ by at most epsilon (expected
+     * non-negative), so values reached through different rounding still match. NaN never matches.
+     */
+    public boolean equal(CVector3f p, float epsilon) {
+        return Math.abs(x - p.x) <= epsilon && Math.abs(y - p.y) <= epsilon
+                && Math.abs(z - p.z) <= epsilon;
+    }
+
     public float distance(CVector3f p) {
         float xx = p.x - x;
         float yy = p.y - y;
@@ -163,6 +173,20 @@
 
     public CVector3f cross(float x, float y, float z) {
         return this.set(this.y * z - this.z * y, this.z * x - this.x * z, this.x * y - this.y * x);
+    }
+
+    /**
+     * True when this and p point along the same or opposite directions: the length of their cross
+     * product is at most epsilon times the product of their lengths, so the sine of the angle
+     * between them is at most epsilon. Neither vector is changed. A zero vector counts as parallel
+     * to any vector when epsilon is not negative.
+     */
+    public boolean isParallel(CVector3f p, float epsilon) {
+        final float cx = y * p.z - z * p.y;
+        final float cy = z * p.x - x * p.z;
+        final float cz = x * p.y - y * p.x;
+        final float crossLength = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        return crossLength <= epsilon * length() * p.length();
     }
 
     // mat.val is read in column-major order
@@ -193,12 +217,27 @@
 
     public boolean isUnit() {
         // Exact float comparison, so a vector returned by normalize() may still fail this test
-        // through rounding.
+        // through rounding; isUnit(float) allows for that.
         return length() == 1f;
+    }
+
+    /**
+     * True when the length differs from 1 by at most epsilon (expected non-negative).
+     */
+    public boolean isUnit(float epsilon) {
+        return Math.abs(length() - 1f) <= epsilon;
     }
 
     public boolean isZero() {
         return x == 0 && y == 0 && z == 0;
+    }
+
+    /**
+     * True when the length is at most epsilon (expected non-negative), i.e. the vector lies within
+     * a sphere of radius epsilon around the origin.
+     */
+    public boolean isZero(float epsilon) {
+        return length() <= epsilon;
     }
 
     public CVector3f lerp(CVector3f target, float alpha) {
